When a lost trap is refetched from the switch's trap log, the rebuilt trap is always stamped with the moment of the refetch. An alarm raised hours earlier, before a link outage, then shows up as if it had just happened. That skews alarm history and any ordering by time. Trap logs that record when each alarm was raised should be able to hand that time on to the refetched alarm. Logs that record no such time, or return an unusable value, must behave exactly as they do now.

Today `refetchAlarm(long seqNr)` reads a set of attributes for the trap log instance `TRAPLOG_OID + seqNr`. It copies the values by position into an array, derives the specific trap number from `AlarmType`, and builds a `Trap`. The time argument to that `Trap` constructor is `Calendar.getInstance().getTime()`, which is the wall clock at the moment of refetch. Nothing the trap log returns can influence it. The refetch exists to recover alarms that were lost during a gap, so the alarms it produces are by definition late. Stamping them with "now" is therefore wrong in precisely the cases this class is for.

The cause is simply that the class has no notion of a timestamp attribute. Subclasses already supply the trap log class, the enterprise, the OIDs, the attribute list and the sequence number attribute through overridable methods. The natural extension is one more hook of the same kind: a method `getTimestampAttribute()` returning the name of the trap log attribute that holds the raise time. By default it returns `null`, meaning "none". I model it on `getSeqNoAttribute()`, which is a concrete method with a default rather than an abstract one. Making it abstract would break every existing subclass, including the example node stub, which only implements the five abstract methods. With a `null` default, those subclasses compile unchanged and keep today's behaviour.

I considered reading the timestamp with a separate `getAttribute` call on `snmpResource`, as `getLastSequenceNumber()` does. That would cost a second round trip per alarm, and during a resync the refetch runs once per missing sequence number. It would also open a window where the two reads disagree. The attribute list already comes back in a single `getAttributes` call. So the subclass should include the timestamp attribute in `getTrapLogAttributes()`, and I pick its value out of `al` by name, exactly as `AlarmType` is picked out with `al.getAttribute(ATTR_ALARMTYPE)`.

There is a consequence of the positional copying that has to be stated rather than hidden. Every returned attribute lands in `values[i]`, and the comment above that loop requires the number of returned attributes not to exceed the number of OIDs. `AlarmType` itself occupies a slot this way. The timestamp attribute will too, so a subclass that names one must give it a matching OID in `getTrapOids()`. I am not changing the positional loop. Excluding the timestamp from it would shift every later value and silently change the traps of any subclass that already happens to list such an attribute. I only extend the javadoc of `getTrapLogAttributes()` to say that the timestamp attribute, when named, must be in the list and is placed by position like the others.

The conversion from attribute value to `Date` goes into its own overridable method, `toTrapTime(Object)`. Trap logs encode time in different ways, and a subclass knows its own encoding. The default accepts a `Date` and a `Calendar`, and it accepts a `Long` taken as milliseconds since the epoch, as long as it is positive. It returns `null` for anything else. I deliberately do not guess at `Integer`. A 32-bit count of milliseconds covers less than a month after 1970, so an `Integer` from an agent is almost certainly seconds or timeticks. Guessing the unit would produce plausible-looking wrong dates. A subclass whose log uses seconds overrides `toTrapTime` and multiplies. I copy a returned `Date` rather than handing the attribute's own instance to the `Trap`, because `Date` is mutable and the attribute list is not ours.

Around that conversion sits `getOriginalTrapTime(AttributeList, long)`. It decides between the logged time and the current time. It takes "now" once up front. If no timestamp attribute is configured, it returns "now" immediately, which is exactly the present value. If the attribute is configured but missing from the list, it logs at debug and falls back. The resource probably omits attributes only on partial failure, and I guard `null` here even though the `AlarmType` lookup does not. If the value is an `Exception`, mirroring how the code already treats an exception value for `AlarmType`, it also logs at debug and falls back. If `toTrapTime` yields `null`, it warns, naming the attribute, the sequence number and the raw value, and falls back. Losing the original time is worth noticing, but it is no reason to drop the alarm. The refetch should still deliver the notification.

I considered rejecting timestamps later than "now". The switch and the management station keep separate clocks, though, and a few seconds of skew would then discard perfectly good times. I leave that out and return whatever the switch recorded.

Placement inside `refetchAlarm` matters only a little. I compute the time after the `AlarmType` checks. A log entry that turns out not to exist, with an `AttributeOperationException` in `AlarmType`, then returns `null` before any timestamp work or warning happens. I also compute it after `al.remove(ATTR_ALARMTYPE)`; the removal does not touch the timestamp attribute, and `values` is already filled by then. The only change at the `Trap` construction is the time argument. `SnmpConstants.ENTERPRISESPECIFIC`, `specTrap`, `ip`, the OIDs, the values, the trailing `0` and `null` all stay as they are.

`Calendar` is still used, both for "now" and in `toTrapTime`. `Date` becomes a type the class names directly, so `java.util.Date` needs importing next to `java.util.Calendar`. No other imports are needed; `Attribute` and `AttributeList` are already imported.

For callers nothing shifts. `TrapResync` calls `refetch.getLastSequenceNumber(oid)` and `refetch.refetchAlarm(next, oid)`, and `TrapSyncImpl` calls `setParams`. None of those signatures or their failure results change: refetchAlarm still returns null and getLastSequenceNumber still returns -1. The only observable difference is the date carried by the `Trap` handed to `mapper.mapTrap`, and only for subclasses that opt in.

Take an example. A subclass returns "RaisedAt" from `getTimestampAttribute()`, and the log entry for sequence number 42 holds `AlarmType` 2 and a `RaisedAt` of a `Date` two hours in the past. Today the trap is built with `specTrap` 2 and the current time, so the alarm appears two hours late. Afterwards, `specTrap` is still 2, but the trap carries the logged date. Now take the same entry where `RaisedAt` comes back as the `Integer` 1700000000. `toTrapTime` returns `null`, a warning is logged for seqNr 42, and the trap gets the current time, which is the same as today.

For the example node stub, which does not override the new method, `getTimestampAttribute()` is `null`. The method returns the fresh `Calendar` time, and its traps are built exactly as before.

A test should pin down four things. With no timestamp attribute, the trap time is within the test's window around the call. With a `Date` value, the trap time equals that date and is a distinct instance. With a positive `Long`, the trap time equals `new Date(value)`. With an `Integer`, a zero `Long`, a missing attribute or an exception value, the method still returns a notification rather than `null` and stamps the current time. A subclass overriding `toTrapTime` to treat an `Integer` as seconds should see its conversion used.

Finally, the class javadoc gets a sentence mentioning the optional raise-time attribute, so a subclass author finds it alongside the other things subclasses supply.

@@ -1,6 +1,7 @@
 package no.dravivio.il.snmp.trapsync;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import no.dravivio.common.msg.CommunicationException;
@@ -26,7 +27,9 @@
 /**
  * Class to refetch an alarm after a sequence of lost SNMP traps. Subclasses
  * supply the trap log class, trap enterprise, attributes, oids and sequence
- * number attribute.
+ * number attribute. They may also name a trap log attribute holding the time
+ * the alarm was raised, so refetched alarms keep their original time instead
+ * of the time of the refetch.
  */
 public abstract class TrapRefetch extends AbstractMappingStrategy {
     /**
@@ -76,7 +79,10 @@
 
     /**
      * Attributes of trap logger to read when refetching one alarm. Must include
-     * the AlarmType attribute.
+     * the AlarmType attribute, and the timestamp attribute if
+     * getTimestampAttribute() names one. Like every other returned attribute,
+     * the timestamp is also placed by position among the trap values, so it
+     * needs a matching entry in getTrapOids().
      */
     public abstract String[] getTrapLogAttributes();
 
@@ -85,6 +91,17 @@
      */
     public String getSeqNoAttribute() {
         return "LastTrapNumber";
+    }
+
+    /**
+     * Name of the trap log attribute holding the time the alarm was originally
+     * raised. When this returns null, as it does by default, refetched traps are
+     * stamped with the time of the refetch.
+     *
+     * @return name of the timestamp attribute, or null if the trap log has none
+     */
+    public String getTimestampAttribute() {
+        return null;
     }
 
     /**
@@ -234,9 +251,13 @@
         // Remove AlarmType from the attribute list
         al.remove(ATTR_ALARMTYPE);
 
+        // The original raise time if the trap log supplies a usable one, otherwise the current
+        // time.
+        Date trapTime = getOriginalTrapTime(al, seqNr);
+
         // For an enterprise-specific trap, specTrap and the enterprise set below identify the
         // trap.
-        Trap trap = new Trap(SnmpConstants.ENTERPRISESPECIFIC, specTrap, ip, ip, getTrapOids(), values, Calendar.getInstance().getTime(), 0, null);
+        Trap trap = new Trap(SnmpConstants.ENTERPRISESPECIFIC, specTrap, ip, ip, getTrapOids(), values, trapTime, 0, null);
         trap.setEnterprise(getTrapEnterprise());
 
         // Without a mapper the refetch yields null even when the log entry was read.
@@ -251,6 +272,72 @@
     }
 
     /**
+     * Determine the time to stamp on a refetched trap. If getTimestampAttribute()
+     * names an attribute and the trap log returned a usable value for it, that
+     * value is converted with toTrapTime(). In every other case the current time
+     * is used, so the alarm is still delivered.
+     *
+     * @param al    attributes read from the trap log
+     * @param seqNr sequence number of the alarm, used for logging
+     * @return time for the refetched trap, never null
+     */
+    protected Date getOriginalTrapTime(AttributeList al, long seqNr) {
+        Date now = Calendar.getInstance().getTime();
+        String name = getTimestampAttribute();
+        if (name == null) {
+            return now;
+        }
+
+        Attribute a = al.getAttribute(name);
+        if (a == null) {
+            if (cat.isDebugEnabled()) {
+                cat.debug("No " + name + " in refetched alarm (" + seqNr + "). Using current time.");
+            }
+            return now;
+        }
+
+        Object value = a.getValue();
+        if (value instanceof Exception) {
+            if (cat.isDebugEnabled()) {
+                cat.debug("Unable to read " + name + " of refetched alarm (" + seqNr + "). Using current time.",
+                        (Exception) value);
+            }
+            return now;
+        }
+
+        Date time = toTrapTime(value);
+        if (time == null) {
+            cat.warn("Unusable " + name + " in refetched alarm (" + seqNr + "): " + value
+                    + ". Using current time.");
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Convert a timestamp value read from the trap log into a Date. Accepts a
+     * Date, a Calendar, or a positive Long taken as milliseconds since the epoch.
+     * Subclasses whose trap log encodes time differently, for instance as seconds,
+     * should override this.
+     *
+     * @param value value of the timestamp attribute
+     * @return the time, or null if the value cannot be converted
+     */
+    protected Date toTrapTime(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Long) {
+            long millis = ((Long) value).longValue();
+            if (millis > 0) {
+                return new Date(millis);
+            }
+        }
+        return null;
+    }
+
+    /**
      * fulfill superclass contract
      */
     public MappingEntry createEntry(String mbean, String attribute, Map fields) {
